A DispatchConsumer can be built with a target that does not match its branch, and nothing notices until the first value arrives. Then accept throws a ClassCastException, often far from where the consumer was created, inside a stream callback. Callers want a way to build a consumer that rejects a wrong pairing straight away, with a clear message naming the branch, the expected type and the actual one. Callers also want to ask which target type a branch needs. The existing constructor and the behaviour of accept must stay exactly as they are.

The constructor takes any Object as target and any int as branch, and stores both with no check. In accept, every case casts target to one particular type. One exception is case 5, which casts it to ApplicationStateTrackerImpl and locks on it. Case 0 casts it to CompletableFactory before handing it to a static EventTrackerImpl method. Any branch outside 0 to 28 falls to the default case, which casts to DispatchFunction1. The header comment says plainly that the caller must pair target and branch correctly or accept throws ClassCastException. So today a bad pairing is only found when an upstream source emits, and that can be much later than construction and on another thread.

The weakness is not the cast itself, since accept has to cast. The problem is that the pairing rule exists only in accept's control flow. A caller has no way to check it in advance. I want two small public additions. The first is a static lookup, targetTypeFor(int), that returns the class accept will cast target to for a given branch. The second is a static factory, checked(Object, int), that uses the lookup and throws IllegalArgumentException at build time when target is not an instance of that class. If the pairing is fine, it returns an ordinary DispatchConsumer built through the existing constructor.

I am not adding the check to the constructor. Code elsewhere probably builds these consumers with the plain constructor, and making it throw would change what those callers see. They would get an exception at construction instead of at accept, and for pairings that are never exercised they would get an exception where today there is none. A separate opt-in factory leaves every existing call behaving the same. I also rule out a try-style overload that returns null. Callers would have to handle null, and a null consumer passed to RxJava fails with a worse message than the one I can give.

targetTypeFor mirrors the switch in accept, grouping the branches that share a type. Branches 0, 2 and 7 give CompletableFactory. Branches 1 and 16 give DispatchingFunction1. Branches 3 and 4 give LookalikeFunction, and branch 5 gives ApplicationStateTrackerImpl. Branch 6 gives DispatchFunction2 and branch 8 gives MetricSubmitMapper. Branches 9 and 10 give NetworkErrorConsumer, while 11 and 20 give SwitchCallback. Branches 12, 13, 17, 18 and 19 give LogListFunction, and 14 and 15 give LogWrapperFunction. Branch 21 gives ThirdPartyEventConsumer, 22 gives ThirdPartyDataHandler, 23 gives ThirdPartyDataProviderFunction, 24 gives LambdaDispatcher and 25 gives UsagePublisherFunction. Branches 26 and 27 give ReportTask, and 28 gives ConfigFallbackFunction. The default gives DispatchFunction1, which matches the default case in accept for every value above 28 and every negative one. Every type named here is already imported or already used unqualified in the file, so the lookup needs no new imports.

The lookup duplicates the switch, and the two switches can drift apart. I accept that cost instead of restructuring accept into a table of handlers. A table would touch every case, the locking in case 5 and the static call in case 0, which is a far larger and riskier change than the feature needs. To keep the link visible, the comment on the default case will point out that targetTypeFor reports the same type for those values.

For the check I use Class.isInstance. It returns true exactly when the cast in accept would succeed for a non-null target, subclasses and implementations included. For null, isInstance returns false, so checked rejects a null target on every branch. A null target would throw NullPointerException at the invoke call in most branches and at the synchronized block in branch 5. Branch 0 is the only one where null would get past the cast and reach the static method, and that method's handling of null probably should not be relied on. Rejecting null across the board keeps the factory's promise simple.

Take a LogListFunction paired with branch 14. Today new DispatchConsumer(f, 14) succeeds. The first accept call then casts f to LogWrapperFunction and throws ClassCastException. With the change, checked(f, 14) throws IllegalArgumentException straight away, with the message "branch 14 expects a target of type" followed by the fully qualified LogWrapperFunction name, then "but got" and f's class name. As a second case, take a DispatchFunction1 target with branch 40. Today it works through the default case. checked(d, 40) also succeeds, because targetTypeFor(40) is DispatchFunction1.

Some comments need updating. The header comment should say the pairing can now be checked at build time. The javadoc on target says its real type is checked only by the cast in the chosen case, which stops being true once checked exists, so it will mention the factory and the lookup. The default-case comment gains its note about targetTypeFor. The javadoc on branch stays accurate as it is.

A test should build a matching target for each branch from 0 to 28 and confirm that checked returns a consumer with the same branch and target. It should confirm that checked rejects a null target and a mismatched one with IllegalArgumentException, and that the message contains the branch number. It should confirm that targetTypeFor(-1) and targetTypeFor(29) both return DispatchFunction1. Finally, it should confirm that the plain constructor still accepts a mismatched pair without throwing, so the old behaviour is pinned down.

accept itself stays untouched, so every consumer built today dispatches exactly as before. The only visible additions are the two static members and the revised comments.

@@ -2,7 +2,8 @@
  * Routes an RxJava Consumer callback to one of many targets, chosen by an integer branch fixed at
  * construction. The target is stored as a plain Object and cast inside accept to the type the
  * branch expects. The caller must pair target and branch correctly, or accept throws
- * ClassCastException. Most branches forward the emitted value to the target's invoke. Branch 0
+ * ClassCastException; the checked factory tests the pairing when the consumer is built instead.
+ * Most branches forward the emitted value to the target's invoke. Branch 0
  * passes target and value to a static EventTrackerImpl method. Branch 5 ignores the value and
  * initializes a Closeable on an ApplicationStateTrackerImpl under that tracker's lock.
  */
@@ -46,14 +47,86 @@
      */
     public final int branch;
     /**
-     * Typed as Object so one class can serve every branch; its real type is checked only by the
-     * cast in the chosen case.
+     * Typed as Object so one class can serve every branch; its real type is checked by the cast
+     * in the chosen case, or earlier by checked, which compares it with targetTypeFor(branch).
      */
     public final Object target;
 
     public DispatchConsumer(Object target, int branch) {
         this.branch = branch;
         this.target = target;
+    }
+
+    /**
+     * Same as the constructor, but checks the pairing at once: throws IllegalArgumentException
+     * when target is null or is not of the type that branch casts it to in accept, instead of
+     * leaving a ClassCastException for the first emitted value.
+     */
+    public static DispatchConsumer checked(Object target, int branch) {
+        Class<?> expected = targetTypeFor(branch);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("branch " + branch + " expects a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
+        return new DispatchConsumer(target, branch);
+    }
+
+    /**
+     * The type accept casts target to for the given branch. Values outside 0 to 28 map to the
+     * default case's type, as they do in accept. Must be kept in step with accept's switch.
+     */
+    public static Class<?> targetTypeFor(int branch) {
+        switch(branch) {
+            case 0:
+            case 2:
+            case 7:
+                return CompletableFactory.class;
+            case 1:
+            case 16:
+                return DispatchingFunction1.class;
+            case 3:
+            case 4:
+                return LookalikeFunction.class;
+            case 5:
+                return ApplicationStateTrackerImpl.class;
+            case 6:
+                return DispatchFunction2.class;
+            case 8:
+                return MetricSubmitMapper.class;
+            case 9:
+            case 10:
+                return NetworkErrorConsumer.class;
+            case 11:
+            case 20:
+                return SwitchCallback.class;
+            case 12:
+            case 13:
+            case 17:
+            case 18:
+            case 19:
+                return LogListFunction.class;
+            case 14:
+            case 15:
+                return LogWrapperFunction.class;
+            case 21:
+                return ThirdPartyEventConsumer.class;
+            case 22:
+                return ThirdPartyDataHandler.class;
+            case 23:
+                return ThirdPartyDataProviderFunction.class;
+            case 24:
+                return LambdaDispatcher.class;
+            case 25:
+                return UsagePublisherFunction.class;
+            case 26:
+            case 27:
+                return ReportTask.class;
+            case 28:
+                return ConfigFallbackFunction.class;
+            default:
+                return DispatchFunction1.class;
+        }
     }
 
     @Override
@@ -208,7 +281,8 @@
                 ((ConfigFallbackFunction)this.target).invoke(value);
                 break;
             // Takes every branch above 28 and any negative one. A wrong branch number paired with
-            // another target type throws on this cast instead of being ignored.
+            // another target type throws on this cast instead of being ignored. targetTypeFor
+            // reports DispatchFunction1 for these values too, so checked catches such a pairing.
             default:
                 ((DispatchFunction1)this.target).invoke(value);
                 break;
